The Content-Length a message declares does not always match the bytes that `getRawContent` hands out for a String body.

`getRawContent` encodes a String body in the charset named by the Content-Type header, or else in the class's default encoding. `setMessageContent(String)` and `setContent` instead count the bytes in the platform's default charset. When those charsets differ and the body holds non-ASCII text, the declared length is wrong. Receivers may then cut off the body or wait for bytes that never arrive.

Setting a String body should declare exactly as many bytes as the message will produce for it. Parsing messages that name an unusable charset must keep working.

Today `getRawContent` turns a String body into bytes in one specific way. It looks up the Content-Type header through `findHeader`. If that header carries a charset, it calls `getBytes(sCharSet)`. In every other case it calls `getBytes(DEFAULT_ENCODING)`. Those are the bytes a caller puts on the wire, so they are what the Content-Length header has to describe.

The two places that set a String body compute the length differently. `setMessageContent(String)` uses `piMessageContent.getBytes().length`. `setContent` ends in an else branch that stores `pOMessageContent.toString()` and takes `getBytes().length` from it. Both count the bytes in whatever charset the JVM happens to default to. That charset is chosen neither by the message nor by the class's own default encoding.

`setContent` also has a confusing first branch for Strings. It stores the String and sets `length` to `String.length()`, which is a character count. Because the following `if` tests for `byte[]` and has an else, a String always falls into that else as well. The character count is therefore always overwritten by the platform byte count. The result is always the platform byte count, which is not always the right byte count.

Here is a concrete case. Take the body "héllo", five characters, with a Content-Type whose charset is UTF-8. `getRawContent` returns six bytes. On a platform whose default is ISO-8859-1, `setMessageContent` declares a Content-Length of five. A receiver honouring that header drops the last byte.

A second case: the same body with a UTF-16 charset. `getRawContent` yields a two-byte byte order mark plus ten bytes, twelve in all. On a UTF-8 platform the present code declares six. After the fix both cases declare six and twelve respectively, matching the raw bytes exactly.

The cleanest cure is to make the length computation and `getRawContent` share a single encoding routine. I pull the charset selection out of `getRawContent` into a small private helper. It takes a String, finds the Content-Type header, and encodes with its charset or with `DEFAULT_ENCODING`. It lets `UnsupportedEncodingException` escape.

`getRawContent` then calls the helper and keeps its existing catch, which wraps the exception in an `Error` with the same message as before. Its observable behaviour does not change. The setters take `.length` from the same helper, so the two can no longer drift apart.

I considered a narrower fix: just replacing `getBytes()` with `getBytes(DEFAULT_ENCODING)` in the setters. That would still ignore a charset named by the Content-Type header, which is exactly the case where the mismatch is most likely. Duplicating the charset lookup in each setter would also work, but that is how the inconsistency arose in the first place.

In `setContent` I reorder the branches so the `byte[]` case is tested first and everything else goes through one else branch. That branch converts the object with `toString()`, counts it through the helper, and only then stores it. Computing the length before assigning `m_messageContent` means a charset failure leaves the previous body untouched rather than half-replaced.

The `loopBreak` handling stays as it was in both places:
- the `byte[]` branch still has its `loopBreak` sub-branch;
- the else branch still bumps `RTSPHeader.loopBreakCounter` when the content is a String and `loopBreak` is set, before the length is computed, as in the present order.

`setContent` calls `setHeader(pOContentTypeHeader)` before any of this. The helper therefore sees the new Content-Type, so the charset the caller just supplied is the one counted.

An unsupported charset needs a decision in each setter. In `setContent` I add a catch for `UnsupportedEncodingException` next to the existing `IllegalArgumentException` catch. It throws the same `ParseException` with `stringTable[4]`. The javadoc already promises a `ParseException` when the length cannot be set, and that is exactly this situation.

`setMessageContent(String)` is used by the message parser after it has read a body. Until now it has never thrown for a bad charset. Turning a received message with a bogus charset parameter into an `Error` during parsing would be a regression. So there the catch falls back to the old platform byte count, and I say so in its javadoc. Such a message cannot produce raw bytes through `getRawContent` anyway, so no length would be correct for it. Keeping the parser working matters more. An illegal charset name also reaches the catch, because `String.getBytes(String)` reports it as `UnsupportedEncodingException`.

The `byte[]` paths are untouched; their length remains the array length. `encode()` is not part of this change. It appends a String body as-is and decodes a `byte[]` body with `DEFAULT_ENCODING`. Its relation to the declared length is a separate question.

Some things remain outside this fix. A Content-Type header set after the body would not re-count the length. That is the existing contract, since the setters are the only places the length is derived. I update the javadoc of `setContent`, `setMessageContent(String)` and `getRawContent` to describe the byte count and encoding.

Tests should pin down several cases:
- a non-ASCII String set through `setMessageContent` under a UTF-8 and then a UTF-16 Content-Type declares exactly `getRawContent().length`;
- the same holds through `setContent` with a header carrying a charset, and with one carrying none;
- a `byte[]` body still declares its array length;
- a non-String object is still stored as its String form and counted in bytes;
- `setContent` with an unknown charset throws `ParseException` and leaves the earlier body in place;
- `setMessageContent` with an unknown charset still succeeds and declares the platform byte count.

@@ -168,6 +168,30 @@
     }
 
     return null;
+  }
+
+  /**
+   * Converts a String body into the bytes that are sent for it, using the
+   * charset of the Content-Type header if it names one, else the default
+   * encoding.
+   * @param psContent the String body.
+   * @return the body as bytes.
+   * @throws UnsupportedEncodingException if the charset is not supported.
+   */
+  private byte[] encodeContent(String psContent)
+    throws UnsupportedEncodingException
+  {
+    ContentTypeHeaderImpl oHeader =
+      (ContentTypeHeaderImpl) findHeader(stringTable[11].toLowerCase());
+
+    /* Use the charset of the Content-Type header, else the default one */
+    String sCharSet = null;
+    if (null != oHeader)
+    { sCharSet = oHeader.getCharset(); }
+
+    if (sCharSet != null)
+    { return psContent.getBytes(sCharSet); }
+    return psContent.getBytes(DEFAULT_ENCODING);
   }
 
   //***************************************
@@ -623,7 +647,8 @@
   /***************************************************************************
    * <BLOCKQUOTE>
    * The method <b><i>getRawContent</i></b> outputs the Message content as
-   * bytes.
+   * bytes. A String body is encoded in the charset of the Content-Type
+   * header, else in the default encoding.
    * 
    * @return the Message content as bytes.
    * </BLOCKQUOTE>
@@ -638,23 +663,7 @@
     if (m_messageContent instanceof String)
     {
       try
-      {
-        ContentTypeHeaderImpl oHeader =
-          (ContentTypeHeaderImpl) findHeader(stringTable[11].toLowerCase());
-  
-        /* Use the charset of the Content-Type header, else the default one */
-        if (null != oHeader)
-        {
-          String sCharSet = oHeader.getCharset();
-          
-          if(sCharSet != null)
-          { oRet = ((String)m_messageContent).getBytes(sCharSet); }
-          else
-          { oRet = ((String)m_messageContent).getBytes(DEFAULT_ENCODING); }
-        }
-        else
-        { oRet = ((String)m_messageContent).getBytes(DEFAULT_ENCODING); }
-      }
+      { oRet = encodeContent((String)m_messageContent); }
       catch(UnsupportedEncodingException e)
       {
         // Default Character Set not supported is a serious error.
@@ -847,8 +856,10 @@
    * <BLOCKQUOTE>
    * The method <b><i>setContent</i></b> sets the given Content-Type header,
    * sets this message's body to the passed in Object and sets the message's
-   * Content-Length attribute to the body's length. Objects other than String
-   * and byte[] are stored as their String form.
+   * Content-Length attribute to the body's length in bytes. A String body is
+   * counted in the charset of the given Content-Type header, else in the
+   * default encoding, just as getRawContent encodes it. Objects other than
+   * String and byte[] are stored as their String form.
    * 
    * @param pOMessageContent String or byte[] message body.
    * @param pOContentTypeHeader the Content-Type header of the body.
@@ -867,14 +878,6 @@
         setHeader(pOContentTypeHeader);
         
         int length = -1;
-        if (pOMessageContent instanceof String)
-        {
-          m_messageContent = pOMessageContent;
-          length = ((String)m_messageContent).length();
-          if(loopBreak)
-          { RTSPHeader.loopBreakCounter++; }
-        }
-        
         if (pOMessageContent instanceof byte[])
         {
           m_messageContent = pOMessageContent;
@@ -887,8 +890,13 @@
         }
         else
         {
-          m_messageContent = pOMessageContent.toString();
-          length = ((String)m_messageContent).getBytes().length;
+          if ((pOMessageContent instanceof String) && loopBreak)
+          { RTSPHeader.loopBreakCounter++; }
+          
+          /* Count the bytes in the encoding used to send the body */
+          String sContent = pOMessageContent.toString();
+          length = encodeContent(sContent).length;
+          m_messageContent = sContent;
         }
   
         
@@ -904,6 +912,8 @@
       }
       catch(IllegalArgumentException p)
       { throw new java.text.ParseException(stringTable[4] + p.getCause(), 0); }
+      catch(UnsupportedEncodingException e)
+      { throw new java.text.ParseException(stringTable[4] + e.getCause(), 0); }
     }
 
     throw new NullPointerException(stringTable[6]);
@@ -956,13 +966,20 @@
 
   /**
    * The method <b><i>setMessageContent</i></b> sets the message body to the
-   * given String and updates the Content-Length.
+   * given String and updates the Content-Length to its length in bytes, in
+   * the charset of the Content-Type header or else the default encoding. If
+   * that charset is not supported the platform encoding is counted instead.
    */
   public void setMessageContent(String piMessageContent)
   {
     int length = 0;
     if (piMessageContent != null)
-    { length = piMessageContent.getBytes().length; }
+    {
+      try
+      { length = encodeContent(piMessageContent).length; }
+      catch(UnsupportedEncodingException e)
+      { length = piMessageContent.getBytes().length; }
+    }
     
     try
     { m_contentLengthHeader.setContentLength(length); }
